The code that applies the NUnit configuration to a build definition is hard to follow and risky to change. Whether a property takes its ant value, takes its default or is left alone is decided twice, once for properties the element already has and once for those it lacks. A rule changed in one copy can easily be missed in the other. Creating and removing the element is tangled into the same nesting. Please restructure this so each rule is stated once and each step can be read alone. Resulting build definitions must stay exactly as they are today, including in update-only runs.

The heart of `process` is the loop over `configDetails.getPropertyNameList()`. For each name it fetches the property from the element and then splits on whether that property is null. Inside each half it splits again on `propertySpecified.containsKey(configPropertyName)`, and inside each unspecified case it checks `task.isUpdateOnly()`. That makes four end points, but only three different things happen at them.

The two unspecified cases are the same. Both test `!task.isUpdateOnly()`, both build an `IBuildDefinitionProperty` through `BuildDefinitionFactory.createConfigPropertyNut`, and both call `task.setConfigPropertyDefault` with the same arguments in the same order. The only difference is that `configProperty` happens to be null in the second one, and it is passed on as null. So the null check has no bearing on defaults at all, although the nesting suggests that it does.

The two specified cases do differ, but only in where the value lands. Each looks up the `CreateBuildDefinitionConfigNutType` and asks the task for its derived value. If the element has the property, the value goes to `configProperty.setValue`. If it does not, it goes to `definition.setConfigurationProperty` under the ID from the details. The lookup and the derivation are written twice for the sake of that one last call.

This is a maintenance problem rather than a wrong result. Somebody who wants to adjust when a default applies, for instance, has to find two blocks that sit at different places in a deep nest and notice that they are meant to agree. If only one is touched, an element that already has the property and one that lacks it start to follow different rules, and nothing in the code would point that out.

The cure is to turn the question round. I ask first whether ant specified the property, because that is what selects the rule, and only then ask whether the element has the property, because that merely selects the destination. With that order the update-only test and the default handling each appear once, and the null check shrinks to a choice between two setter calls. I put this in `applyConfigProperty`, which handles a single property name, so the loop body becomes one call.

I also take the creation and removal of the element out of the nest. Creation is a run of setters fed from `configDetails`, followed by `task.addBuildElement`; it becomes `addConfigurationElement`, which returns the new element so that the loop can carry on with it. Removal looks the element up and drops it if it is found; it becomes `removeConfigurationElement`. What remains in `process` then reads as a sequence of decisions, with the mechanics next to it.

I consider the smaller step of merging just the two default branches and leaving everything inline. That would remove the duplicated rule, but the property handling would still sit several levels deep between element creation and element removal. Since the request is also that each step can be read alone, I prefer the separate methods. They are private and static because none of them needs anything from the instance, so nothing is added to what other classes can call.

One tempting shortcut is to fetch the entry from `propertySpecified` and treat null as unspecified. I keep `containsKey` instead. A map that holds a name with a null entry counts as specified today, and the shortcut would quietly send it down the default path. I doubt the collector ever produces such an entry, but a restructuring has no business settling that question differently.

Take a property `P` that ant specifies and whose derived value is `nunit.xml`, on an element that already has `P`. The present code goes through the non-null branch, finds the key and calls `configProperty.setValue("nunit.xml")`. The new code finds the key first, derives `nunit.xml`, sees that `configProperty` is not null and makes the same call. If the element lacks `P`, both versions end in `definition.setConfigurationProperty` with the details' ID, `P` and `nunit.xml`. Neither route consults `isUpdateOnly`, so a value given in ant is still written in an update-only run.

Now take `Q`, which ant does not specify. With `isUpdateOnly()` returning false, the present code reaches one of the two identical default blocks, depending on whether the element has `Q`. The new code reaches the only one and hands over `configProperty` just as it is, null or not. With `isUpdateOnly()` returning true, both versions leave `Q` untouched. The null argument deserves a comment, since `setConfigPropertyDefault` evidently has to cope with it and a reader might otherwise be inclined to guard against it.

The order of effects matters as well. The element is still created and added to the definition before the first property is handled, which matters because a missing property is written through the definition under the element's ID. Each property is still looked up when its turn comes, not gathered up front, so anything an earlier write does to the element is seen by later iterations exactly as it is now.

For removal, the update-only test stays at the call, in `process`, and the new method only carries out the work. That way the condition that protects an existing element in an update-only run remains visible in the main flow. The method still does nothing when `findConfigurationElement` returns null. All three methods declare `TeamRepositoryException`, as `process` does, so whatever the task calls raise travels on unchanged.

Some comments need to follow the code. The ones on `buildPhase` and `substitution` explain that a created element gets these settings from the factory details and not from the constants. That is still true, but the place where it happens moves, so I point them at `addConfigurationElement`. The description of `process` says only that it handles the element attributes, and it is a good spot to state what happens with and without NUnit data, including the update-only case.

A test should pin the outcomes, not the new structure. With a stubbed task and collector, I would cover the combinations of property present or absent, specified or not, and update-only or not, checking which setter or default call is made and with which arguments. Two further cases are worth having for the element itself: a missing one is added once with the name, description, ID, phase and substitution from the details, and an existing one is removed when no data is given, except in an update-only run. All of these should pass equally against the present code, which is the best evidence that the definitions come out the same.

@@ -54,13 +54,13 @@
     private static final String           name             = Descriptions.NUnitConfigElementName;
     private static final String           description      = Descriptions.NUnitConfigElementDescription;        
     /**
-     * Describes the element only. The element that process creates takes its phase from the
-     * factory details, not from this constant.
+     * Describes the element only. addConfigurationElement takes the phase of a new element from
+     * the factory details, not from this constant.
      */
     private static final BuildPhase       buildPhase       = BuildPhase.POST_BUILD;
     /**
-     * Substitution is allowed for this element. As with the phase, process reads it from the
-     * factory details, so changing it here does not change a created element.
+     * Substitution is allowed for this element. As with the phase, addConfigurationElement reads
+     * it from the factory details, so changing it here does not change a created element.
      */
     private static final boolean          substitution     = true;
     /**
@@ -252,6 +252,10 @@
 
     /**
      * Process the element attributes.
+     * 
+     * With NUnit data in ant, the configuration element is added if it is missing and its
+     * properties are set. Without any, an existing element is removed, unless the run is
+     * update-only.
      * 
      * @param definition the build definition.
      * @param dataCollector the element data collector.
@@ -302,55 +306,13 @@
                 if (configElement == null) {
                     // Created only when missing. An existing element keeps its name, phase and
                     // other settings unchanged.
-                    configElement = BuildItemFactory.createBuildConfigurationElement();
-                    configElement.setName(configDetails.getName());
-                    configElement.setDescription(configDetails.getDescription());
-                    configElement.setElementId(configDetails.getElementId());
-                    configElement.setBuildPhase(configDetails.getBuildPhase());
-                    configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
-                    task.addBuildElement(definition, configElement);
+                    configElement = addConfigurationElement(task, definition, configDetails);
                 }
 
                 // process the configuration/build properties
                 for (String configPropertyName : configDetails.getPropertyNameList()) {
-                    // configElement is never null here: it was either found or just created. The
-                    // property itself may still be absent from it.
-                    IConfigurationProperty configProperty = configElement.getConfigurationProperty(configPropertyName);
-                    if (configProperty != null) {
-                        // the configuration property was found - check if specified in ant
-                        if (propertySpecified.containsKey(configPropertyName)) {
-                            // the configuration property was specified
-                            CreateBuildDefinitionConfigNutType configPropertyType = propertySpecified.get(configPropertyName);
-                            // A value given in ant is always written, even in update-only mode.
-                            configProperty.setValue(task.getDerivedPropertyValue(configPropertyType));
-                        }
-                        else {
-                            // try to set default configuration property if not update-only (forced update)
-                            if (!task.isUpdateOnly()) {
-                                // Defaults are applied only outside update-only mode. With
-                                // update-only, unspecified properties keep their current values.
-                                IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyNut(configPropertyName, dbg);
-                                task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty);
-                            }
-                        }
-                    }
-                    else {
-                        // add the property if was specified in ant
-                        if (propertySpecified.containsKey(configPropertyName)) {
-                            // the configuration property was specified
-                            CreateBuildDefinitionConfigNutType configPropertyType = propertySpecified.get(configPropertyName);
-                            // The element lacks this property, so it is written through the
-                            // definition under the element's ID rather than on the element.
-                            definition.setConfigurationProperty(configDetails.getId(), configPropertyName, task.getDerivedPropertyValue(configPropertyType));
-                        }
-                        else {
-                            if (!task.isUpdateOnly()) {
-                                IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyNut(configPropertyName, dbg);
-                                // configProperty is null on this branch and is passed on as null.
-                                task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty);
-                            }
-                        }
-                    }
+                    // configElement is never null here: it was either found or just created.
+                    applyConfigProperty(task, definition, configDetails, configElement, configPropertyName, propertySpecified, dbg);
                 }
             }
             else {
@@ -364,11 +326,7 @@
             // No NUnit data in ant means an existing NUnit element is removed, unless the run is
             // update-only.
             if (!task.isUpdateOnly()) {
-                IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createNutElementDetails();
-                IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
-                if (configElement != null) {
-                    task.removeBuildElement(definition, configElement);
-                }
+                removeConfigurationElement(task, definition);
             }
         }
         
@@ -376,6 +334,79 @@
         if (dbg.isFlow()) {
             // Reached only on a normal return. A thrown exception skips the leave trace.
             Debug.leave(dbg, simpleName, new MethodName() {}.getName());
+        }
+    }
+
+    /**
+     * Create the configuration element and add it to the build definition.
+     * 
+     * @param task the current build definition task.
+     * @param definition the build definition.
+     * @param configDetails the details that supply every setting of the new element.
+     * @return the configuration element that was added.
+     * @throws TeamRepositoryException
+     */
+    private static IBuildConfigurationElement addConfigurationElement(IBuildDefinitionTask task, IBuildDefinition definition,
+            IBuildConfigurationDetails configDetails) throws TeamRepositoryException {
+        IBuildConfigurationElement configElement = BuildItemFactory.createBuildConfigurationElement();
+        configElement.setName(configDetails.getName());
+        configElement.setDescription(configDetails.getDescription());
+        configElement.setElementId(configDetails.getElementId());
+        configElement.setBuildPhase(configDetails.getBuildPhase());
+        configElement.setVariableSubstitutionAllowed(configDetails.getSubstitution());
+        task.addBuildElement(definition, configElement);
+        return configElement;
+    }
+
+    /**
+     * Remove the configuration element from the build definition, if it has one.
+     * 
+     * @param task the current build definition task.
+     * @param definition the build definition.
+     * @throws TeamRepositoryException
+     */
+    private static void removeConfigurationElement(IBuildDefinitionTask task, IBuildDefinition definition) throws TeamRepositoryException {
+        IBuildConfigurationDetails configDetails = BuildDefinitionFactory.createNutElementDetails();
+        IBuildConfigurationElement configElement = task.findConfigurationElement(definition, configDetails.getId());
+        if (configElement != null) {
+            task.removeBuildElement(definition, configElement);
+        }
+    }
+
+    /**
+     * Apply one configuration property: the ant value if specified, otherwise the default.
+     * 
+     * @param task the current build definition task.
+     * @param definition the build definition.
+     * @param configDetails the configuration element details.
+     * @param configElement the configuration element of the build definition.
+     * @param configPropertyName the configuration property name.
+     * @param propertySpecified the data type instances set in ant, by property name.
+     * @param dbg the debugging interface.
+     * @throws TeamRepositoryException
+     */
+    private static void applyConfigProperty(IBuildDefinitionTask task, IBuildDefinition definition,
+            IBuildConfigurationDetails configDetails, IBuildConfigurationElement configElement, String configPropertyName,
+            Map<String, CreateBuildDefinitionConfigNutType> propertySpecified, IDebugger dbg) throws TeamRepositoryException {
+        // null when the element does not have the property yet
+        IConfigurationProperty configProperty = configElement.getConfigurationProperty(configPropertyName);
+        if (propertySpecified.containsKey(configPropertyName)) {
+            // A value given in ant is always written, even in update-only mode.
+            String value = task.getDerivedPropertyValue(propertySpecified.get(configPropertyName));
+            if (configProperty != null) {
+                configProperty.setValue(value);
+            }
+            else {
+                // The element lacks this property, so it is written through the definition under
+                // the element's ID rather than on the element.
+                definition.setConfigurationProperty(configDetails.getId(), configPropertyName, value);
+            }
+        }
+        else if (!task.isUpdateOnly()) {
+            // Defaults are applied only outside update-only mode. A missing property is passed on
+            // as null.
+            IBuildDefinitionProperty buildDefinitionProperty = BuildDefinitionFactory.createConfigPropertyNut(configPropertyName, dbg);
+            task.setConfigPropertyDefault(definition, configDetails, configProperty, buildDefinitionProperty);
         }
     }
 
